When the ad container content is replaced by content for another web ad while a web ad is already on screen, the old web view stays. It remains tied to the previous ad's web view factory, visibility flow and player, so the new ad never appears and its visibility flow is not connected to any view. Replacing any of those three values should give a fresh web view built from all the current arguments. A change of only the MRAID state, the option or the callback must not restart a running ad. Document what callers have to keep stable.

The web branch hands all six captured values to `AdContainerFactoryLambda` and passes that object to `AndroidView` as its `factory`. `AndroidView` calls the factory once, when the view enters the composition, and this call has no `update` block. The comment above it already says so: later values never reach an existing view. That is harmless while one set of arguments lives as long as the view, but nothing guarantees it.

The gap opens when `adContainerContent` is called again with other arguments and the resulting lambda is composed in the same place. Both lambdas come from the same source position, so Compose treats the second as a continuation of the first. If the state is `AdWebContent` before and after, the `AndroidView` node is kept. A new `AdContainerFactoryLambda` is constructed and then ignored.

Take content built with factory A, option 5, flow A and player A, followed by content built with factory B, option 5, flow B and player B, both times with an `AdWebContent` state. Under the present lines the screen keeps the view that was created from the A values, and flow B and player B are never given to any view. With the new lines the node is discarded, the factory runs again, and the new view receives factory B, flow B and player B.

Compose has a direct tool for this: `key`. Wrapping the `AndroidView` in `key(webViewFactory, visibleFlow, adPlayer)` ties the node's identity to the objects the view is wired to. When one of them no longer equals its earlier value, Compose drops the old group and composes a new one. The alternative that the comment suggests is an `update` block, but all six values go into the constructor of `AdContainerFactoryLambda`, and nothing here offers a way to rewire a view that it has already made. Swapping the web view factory under a live view would make little sense anyway, because its job is probably finished once the view exists.

I do not want all six values in the key, because a rebuild probably reloads the ad. `onVisible` is a callback, and a caller may well create a new one on every recomposition; with it in the key, each recomposition would restart the ad. `mraidState` sounds like something that can move while one ad is on screen, and `option` is a plain `Int` that does not identify an ad. If only `option` goes from 5 to 10, the view keeps the 5 it was built with, both under the present lines and under the new ones. A rebuild triggered by one of the three keyed values still picks up the latest of all six.

I also leave the render state out of the key. The factory takes nothing from it, so a second `AdWebContent` instance with the same arguments would only rebuild the view from the same values and interrupt the ad for no gain.

The new behaviour puts a condition on callers: the factory, the flow and the player must stay the same for as long as the same ad is shown. A caller that creates any of them afresh on each recomposition would now restart its ad each time, so the call sites still have to be checked for that. The condition belongs in the KDoc of `adContainerContent`, together with the fact that the other three values are read only at creation. The summary at the top of the file should mention the rebuild as well.

Running the factory a second time is not a new situation. If the state goes from `AdWebContent` to null and back, the view already leaves the composition and the factory is called again on return. What I would still confirm is that `AdContainerFactoryLambda` copes when only the flow or the player changes, since the same web view factory might then hand out a web view that still sits in the old container.

I move the keyed view into a small private composable, `AdWebContentView`, so that the rule and its explanation sit together and the branch stays a plain call. A Compose test should pin down three things with a counting web view factory: replacing the factory, flow and player yields a view from the new factory; recomposing with equal values creates nothing; and replacing only `mraidState`, `option` or `onVisible` creates nothing either.

@@ -2,12 +2,14 @@
  * Returns a composable that keeps the six arguments and branches on the render state each time it
  * is composed. Only two branches draw anything. The VAST branch uses just the ad carried by the
  * state. The web branch passes all six captured values to AdContainerFactoryLambda inside an
- * AndroidView.
+ * AndroidView, which is rebuilt when the web view factory, the visibility flow or the player is
+ * replaced.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.internal.publisher.nativead.NativeAdCallback
@@ -24,6 +26,10 @@
 /**
  * Content of the MRAID ad container for each render state: VAST ads use [AdVastView],
  * web ads are created through [AdContainerFactoryLambda], other states show nothing.
+ *
+ * Callers keep the same [webViewFactory], [visibleFlow] and [adPlayer] while the same ad is shown:
+ * replacing any of them creates the web ad anew. [mraidState], [option] and [onVisible] are read
+ * only when the web ad is created, so replacing just those leaves it as it is.
  */
 internal fun adContainerContent(
     webViewFactory: AdWebViewFactory,
@@ -52,17 +58,13 @@
         }
 
         is AdWebContent -> {
-            // AndroidView calls the factory only when the view is first created, and there is no
-            // update block, so later values never reach an existing view.
-            AndroidView(
-                factory = AdContainerFactoryLambda(
-                    webViewFactory,
-                    mraidState,
-                    option,
-                    visibleFlow,
-                    adPlayer,
-                    onVisible,
-                ),
+            AdWebContentView(
+                webViewFactory,
+                mraidState,
+                option,
+                visibleFlow,
+                adPlayer,
+                onVisible,
             )
         }
 
@@ -75,3 +77,31 @@
         }
     }
 }
+
+/**
+ * AndroidView calls the factory only when the view is first created, and there is no update block,
+ * so later values never reach an existing view. The key therefore replaces the view when an object
+ * it is wired to changes. The other values stay out of the key so that they cannot restart the ad.
+ */
+@Composable
+private fun AdWebContentView(
+    webViewFactory: AdWebViewFactory,
+    mraidState: MraidState,
+    option: Int,
+    visibleFlow: MutableStateFlow<Boolean>,
+    adPlayer: AdPlayer,
+    onVisible: NativeAdCallback,
+) {
+    key(webViewFactory, visibleFlow, adPlayer) {
+        AndroidView(
+            factory = AdContainerFactoryLambda(
+                webViewFactory,
+                mraidState,
+                option,
+                visibleFlow,
+                adPlayer,
+                onVisible,
+            ),
+        )
+    }
+}
